Deleting an alert or marking it viewed only reaches the remote source. The local cache keeps the old copy, and the alert list shows local items first, so a deleted alert can reappear. I want an opt-in setting that also applies these changes to the local cache, but only after the remote call succeeds. Callers that use the repository as today must see no difference.

Today `deleteAlert` and `setAlertViewed` return the remote source's `Completable` and nothing else. `getAlerts` reads the local source with a null filter, puts those items ahead of the remote ones without removing duplicates, and falls back to the local source alone on any error. Suppose alert 7 is cached locally and `deleteAlert(7)` succeeds remotely. The next `getAlerts` still returns alert 7 from the local part of the join. If the remote call fails, the fallback returns only local items, and alert 7 is among them. Viewed marks go stale in the cache the same way.

Both sources share the `AlertsApi` type, so the local source has `deleteAlert(int)` and `setAlertViewed(int)` as well. The fix is to chain the local call after the remote one. I am making this opt-in, not the new default. The application builds the repository with the two-argument constructor, passing `AlertDataSource` as the local source. That class probably implements these two operations, but this still has to be checked. Changing the default would make every existing caller depend on them working locally. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag and does the parameter checks. The flag is stored in a public final field, like the two sources.

The order matters. I chain with `remote.andThen(...)` so the cache changes only after the server has accepted the change. I wrap the local call in `Completable.defer` so that nothing on the local side is even assembled before the remote call completes. If a local source did its work eagerly when the method is called, a failed remote delete would otherwise still empty the cache. I considered running the two calls with `mergeWith`, in parallel. I rejected it because a remote failure would then leave the cache ahead of the server, and the alert would vanish locally even though it still exists.

Edge cases: if the remote call fails, the returned `Completable` fails with that error and the local source is never subscribed, which matches the behaviour with the flag off. If the remote call succeeds but the local one fails, the caller now sees an error even though the server changed. That only happens when the flag is on, and it is honest, because the cache is stale. With the flag off, both methods return exactly the remote `Completable` as before. The constructor comment about remote-first argument order still holds, and I repeat it for the new overload.

Tests should cover three things. With the flag off, the local source is never called. With the flag on and a completing remote source, the local `deleteAlert(7)` or `setAlertViewed(7)` is subscribed once, after the remote one. With the flag on and a failing remote source, the local method is never subscribed and the remote error comes through unchanged.

@@ -17,26 +17,51 @@
 public final class DefaultAlertRepository implements AlertRepository {
    public final AlertsApi localSource;
    public final AlertsApi remoteSource;
+   /**
+    * When true, deletions and viewed marks are also applied to the local source once the remote
+    * call has completed.
+    */
+   public final boolean mirrorChangesLocally;
 
    /**
     * Arguments come remote first and local second, and both have the same type, so swapping them
-    * at a call site would compile but reverse both roles.
+    * at a call site would compile but reverse both roles. Changes are sent to the remote source
+    * only.
     */
    public DefaultAlertRepository(AlertsApi alertsRemoteDataSource, AlertsApi alertsLocalDataSource) {
+      this(alertsRemoteDataSource, alertsLocalDataSource, false);
+   }
+
+   /**
+    * Same argument order as the two-argument constructor; mirrorChangesLocally also applies
+    * deletions and viewed marks to the local source after the remote source accepts them.
+    */
+   public DefaultAlertRepository(AlertsApi alertsRemoteDataSource, AlertsApi alertsLocalDataSource, boolean mirrorChangesLocally) {
       Intrinsics.checkNotNullParameter(alertsRemoteDataSource, "alertsRemoteDataSource");
       Intrinsics.checkNotNullParameter(alertsLocalDataSource, "alertsLocalDataSource");
       this.remoteSource = alertsRemoteDataSource;
       this.localSource = alertsLocalDataSource;
+      this.mirrorChangesLocally = mirrorChangesLocally;
    }
 
    @Override
    public final Completable deleteAlert(int id) {
-      return this.remoteSource.deleteAlert(id);
+      Completable remote = this.remoteSource.deleteAlert(id);
+      if (!this.mirrorChangesLocally) {
+         return remote;
+      }
+      // The local copy is only touched after the remote call completes, so a failed remote
+      // deletion leaves the cache as it was.
+      return remote.andThen(Completable.defer(() -> this.localSource.deleteAlert(id)));
    }
 
    @Override
    public final Completable setAlertViewed(int id) {
-      return this.remoteSource.setAlertViewed(id);
+      Completable remote = this.remoteSource.setAlertViewed(id);
+      if (!this.mirrorChangesLocally) {
+         return remote;
+      }
+      return remote.andThen(Completable.defer(() -> this.localSource.setAlertViewed(id)));
    }
 
    @Override
